When a sign-in or sign-up made by the shared test helpers gets no session back, the test fails with a bare assertion error that carries no message. Nothing says which account was involved, what status the stand-in server answered with, or what it replied. The failure should name the account and carry the server's status and reply, so a broken seed or a rejected registration can be understood from the failure alone.

Both `signIn` and `register` make the app's own auth call, take `execute().body()`, and pass the result to `assertNotNull(auth)`. Retrofit gives a null body whenever the call is not successful, so a wrong password, a taken address or a server error all end in the same place: an `AssertionError` with no message. The `Response` that held the status code, the status message and the error body is thrown away by the chained `.body()` call before anything can report it. Many tests depend on these helpers. `OnboardingCompletionTest`, `PasswordTest` and `StartupActivityTest` sign up new accounts such as "badcodeuser" or "startup503", and `VidgoLoginActivityTest` registers "lapsedfan". So a registration that fails for a name clash or a seeding problem shows up far from its cause.

I want one small private helper that takes the call's `Response` and a short description of the call. It returns the body when there is one. When there is none, it fails with the description, the HTTP code and message, and the error body text if there is an error body. Both helpers go through it, so `signIn` and `register` report failures the same way. `signUp` already goes through `register`, so it gains the same message without changes of its own. I use JUnit's `fail` because the file already reports failures through JUnit assertions. Building the message inside the null branch means the error body is read at most once, and only when the call has already failed. I considered keeping `assertNotNull` with a message argument, but that would build the message, and check for an error body, on every call, including successful ones. Once both calls use the helper, `assertNotNull` has no remaining use in the file, so I swap its static import for `fail` and add an import for `retrofit2.Response`. Retrofit is already the library these calls run through.

On success nothing changes. The same `Auth` object is returned by `register` and passed to `AccountManager.getInstance().login` by `signIn`, with the same arguments as before. Callers that take `register`'s return value, like `AuthApi.Auth friend = AuthFlow.register("codefriend")`, still get the same type. Two edge cases matter. A successful response with an empty body has no error body, so the message stops after the status instead of dereferencing null. `errorBody().string()` can throw `IOException`, which both helpers already allow through `throws Exception`.

As an example, take `AuthFlow.signIn("someone@example.com", "wrong")` when the stand-in server rejects the password with, say, a 400 and a JSON reply. Today the test dies with `java.lang.AssertionError` and nothing more. With the helper it fails with "sign-in as someone@example.com gave no session: HTTP 400 …, reply {…}", carrying whatever status message and body the server actually sent. Likewise, `register("pwchanger")` run against a server where that address already exists names "sign-up as pwchanger@example.com" together with the server's own explanation.

A useful check for this would sign in with a wrong password and assert that the thrown `AssertionError` message contains the address and "HTTP". That confirms the diagnostics reach the failure and are not swallowed.

@@ -12,9 +12,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the sign-in tests share: the app's replies arrive on the main looper, which the tests run while they wait. */
@@ -63,17 +65,24 @@
 
     /** Signs in through the app's own login call and account manager, as the login screens do. */
     static void signIn(String email, String password) throws Exception {
-        AuthApi.Auth auth = ThorApiClient.getClient().create(AuthApi.class)
-                .email_login(new AuthApi.LoginWithEmailRequest(email, password)).execute().body();
-        assertNotNull(auth);
+        AuthApi.Auth auth = session("sign-in as " + email, ThorApiClient.getClient().create(AuthApi.class)
+                .email_login(new AuthApi.LoginWithEmailRequest(email, password)).execute());
         AccountManager.getInstance().login(auth.getSession(), auth.getUser(), null, null, false, RuntimeEnvironment.getApplication());
     }
 
     /** A new account (<name>@example.com, password Password123) made through the app's sign-up call; returns its session. */
     static AuthApi.Auth register(String name) throws Exception {
-        AuthApi.Auth auth = ThorApiClient.getClient().create(AuthApi.class)
-                .register(new AuthApi.RegistrationRequest(name + "@example.com", name, "Password123")).execute().body();
-        assertNotNull(auth);
+        return session("sign-up as " + name + "@example.com", ThorApiClient.getClient().create(AuthApi.class)
+                .register(new AuthApi.RegistrationRequest(name + "@example.com", name, "Password123")).execute());
+    }
+
+    /** The session an auth call answered with; if there is none, fails with the server's status and reply. */
+    private static AuthApi.Auth session(String call, Response<AuthApi.Auth> response) throws Exception {
+        AuthApi.Auth auth = response.body();
+        if (auth == null) {
+            String reply = response.errorBody() == null ? "" : ", reply " + response.errorBody().string();
+            fail(call + " gave no session: HTTP " + response.code() + " " + response.message() + reply);
+        }
         return auth;
     }
 
